Filter configuration problems in the ad logger are hard to diagnose and leave it in a bad state. A null filter list under "local" or "remote" crashes start, though it should count as no list. Filters that cannot be used should fail with an IllegalArgumentException naming the logger they belong to. Applying a config before any loggers exist should give a clear IllegalStateException, not a bare NullPointerException. A start that fails this way must leave no half-built loggers, and a retry must not open a second log file. When the log file cannot be created, the error should state the consequences.

I start from what happens when applyConfig fails inside start. By then start has assigned activeGroup, loggerGroup and config, and the line that sets started to true comes only afterwards. If applyConfig throws, the object is left with started false but with a logger group and a config that nobody accepted. Code that looks at loggerGroup or config then sees something that appears ready, while anything that looks at started sees the opposite.

The easiest way to get there is a null list. The collecting loop checks that the entry is not null and that its key is "local" or "remote", then iterates over entry.getValue() without checking it. Further down, the same method looks up config.filters.get(key) and simply skips the logger when the result is null. So one half of the method treats a missing list as normal and the other half falls over on it. I side with the tolerant half, because the method's own comment already says that loggers without a list get no filter entry.

Take a config whose filters map holds "local" mapped to null and nothing else. Under the present lines the enhanced for dereferences null and applyConfig throws a NullPointerException, which leaves start through its caller. Under the new lines the condition is false for that entry, the lookup for "local" yields null, and that logger gets no filter entry, exactly as if the key were absent. started then becomes true.

The second way to fail is a list that exists but that AdFilter refuses. The constructor takes the list and the group's patternCache, so a malformed pattern or a null element can probably make it throw, though whether it checks eagerly still has to be confirmed. Today such an exception would carry no hint of which logger's list is at fault. Wrapping it in an IllegalArgumentException that names the key and keeps the cause answers that. If the list for "remote" is the bad one, the message reads: Invalid ad log filters for the "remote" logger.

I considered catching that failure and carrying on without the filter. I don't like it: whether a logger without an entry accepts everything or nothing is decided in FilteringAdLogger, so continuing could quietly flood the remote logger or silence it. Throwing is also what happens now, so callers see a better exception and not a new kind of silence. Because filtersByLogger is assigned once, after the loop has finished, a rejected config applied later leaves the filters already in force untouched. I put that in the method comment, since it is useful to anyone changing filters at run time.

The third failure is calling applyConfig while loggerGroup is null. The present code dereferences it with getClass() precisely to make it fail, but the result is a NullPointerException without any explanation, thrown after the filter names have been collected. I move the check to the top of the method and throw an IllegalStateException saying that no loggers exist until start is called with an enabled config. A caller that deliberately catches NullPointerException there would notice the difference; I think that is unlikely, but it is a visible change and the task states it.

In start I put a catch around the applyConfig call that sets localLogger, remoteLogger, activeGroup, loggerGroup and config back to null and rethrows the same exception. Building everything in local variables and publishing at the end would be an alternative, but applyConfig reads loggerGroup from the field, so that would mean reshaping its signature or splitting it. Undoing five assignments is smaller, and start is synchronized, so two starts cannot interleave with the cleanup.

The file logger needs different treatment. Every attempt with localFileLoggerEnabled constructs a new FileAdLogger today, so a retry after a rejected config would create another one and drop the first. I don't want to guess at a way of closing it, so I keep the existing object and construct one only when fileLogger is null. One case stays as it is: if the retry turns file logging off, the retained logger is still non-null and still goes into the composite, just as the present check on fileLogger does.

When FileAdLogger throws an IOException, logging continues, which is right, but the message only says that the file could not be created. It doesn't mention that file logging sessions requested earlier are lost too. I keep the existing opening words and add that file logging stays off, together with the value of pendingSessions. With 2 pending sessions the text goes on to say that 2 pending file logging session(s) will be ignored. The comment there about a previous value has to change as well, since the new condition means fileLogger is always null at that point.

Tests should pin down four things: a null list under "local" lets start finish; a rejected list gives an IllegalArgumentException that contains the key and the cause, and leaves started false with loggerGroup and config null; a second start with a good config then succeeds and keeps the same fileLogger instance; and applyConfig on a fresh object throws IllegalStateException. If AdFilter turns out to be lenient at construction, the rejection case needs a list whose iteration throws.

@@ -87,10 +87,19 @@
 
     /**
      * Rebuilds loggerGroup's per-logger filters from config. Loggers whose key has no list in
-     * config, or any key when config.filters is null, get no filter entry. This needs loggerGroup
-     * set.
+     * config, or any key when config.filters is null, get no filter entry. A null list counts as
+     * no list.
+     *
+     * @throws IllegalStateException if start has not built loggerGroup yet
+     * @throws IllegalArgumentException if the filters of one logger cannot be used; the filters
+     *     that were in force before the call then stay in force
      */
     public final void applyConfig(AdLoggingConfig config) {
+        FilteringAdLogger filteringAdLogger = this.loggerGroup;
+        if (filteringAdLogger == null) {
+            throw new IllegalStateException("Cannot apply ad log filters: "
+                    + "no loggers exist until start is called with an enabled config");
+        }
         ArrayList arrayList = new ArrayList();
         if (config.filters != null) {
             HashSet hashSet = new HashSet();
@@ -98,7 +107,8 @@
             for (Map.Entry<String, List<AdLoggingConfig.Filter>> entry : config.filters.entrySet()) {
                 // Only entries keyed "local" or "remote" contribute names, and once matchAll is
                 // set the remaining entries are skipped.
-                if (!matchAll && entry != null && ("local".equals(entry.getKey()) || "remote".equals(entry.getKey()))) {
+                if (!matchAll && entry != null && entry.getValue() != null
+                        && ("local".equals(entry.getKey()) || "remote".equals(entry.getKey()))) {
                     for (AdLoggingConfig.Filter filter : entry.getValue()) {
                         if (filter != null) {
                             // A filter without a name lets every message type through
@@ -120,9 +130,6 @@
                 }
             }
         }
-        FilteringAdLogger filteringAdLogger = this.loggerGroup;
-        // Dereferencing here makes a null loggerGroup fail before any filter map is built.
-        filteringAdLogger.getClass();
         HashMap hashMap = new HashMap();
         for (Map.Entry<String, adlogging.AdLogger> entry2 : filteringAdLogger.loggers.entrySet()) {
             String key = entry2.getKey();
@@ -130,8 +137,14 @@
             if (!TextUtils.isEmpty(key) && value != null) {
                 Iterable iterable = config.filters != null ? config.filters.get(key) : null;
                 if (iterable != null) {
-                    // Every AdFilter shares the group's patternCache.
-                    hashMap.put(value, new AdFilter(iterable, filteringAdLogger.patternCache));
+                    try {
+                        // Every AdFilter shares the group's patternCache.
+                        hashMap.put(value, new AdFilter(iterable, filteringAdLogger.patternCache));
+                    } catch (RuntimeException e) {
+                        // The cause alone does not say which logger's list is at fault.
+                        throw new IllegalArgumentException(
+                                "Invalid ad log filters for the \"" + key + "\" logger", e);
+                    }
                 }
             }
         }
@@ -148,7 +161,9 @@
 
     /**
      * Synchronized and guarded by started, so only the first call with an enabled config builds
-     * loggers; a disabled config leaves started false, so a later call can still start.
+     * loggers; a disabled config leaves started false, so a later call can still start. So does a
+     * config whose filters applyConfig rejects: the exception passes to the caller, and of what
+     * was built only fileLogger is kept, for the next attempt.
      */
     public final synchronized void start(AdLoggingConfig adLoggingConfig) {
         if (!this.started) {
@@ -160,13 +175,15 @@
                 }
                 Context applicationContext = BaseApplication.getInstance().getApplicationContext();
                 try {
-                    if (adLoggingConfig.localFileLoggerEnabled) {
+                    // An earlier start that failed on its filters leaves its file logger for reuse.
+                    if (adLoggingConfig.localFileLoggerEnabled && this.fileLogger == null) {
                         this.fileLogger = new FileAdLogger(applicationContext);
                     }
                 } catch (IOException e) {
-                    // Logging continues without a file logger; fileLogger keeps its previous
-                    // value, null on a first start.
-                    LOG.error("Failed to create file for storing ad logs", e);
+                    // Logging continues without a file logger; fileLogger stays null, so the
+                    // replay of pendingSessions below does nothing.
+                    LOG.error("Failed to create file for storing ad logs; file logging stays off and "
+                            + this.pendingSessions + " pending file logging session(s) will be ignored", e);
                 }
                 MessageAdLogger messageAdLogger = new MessageAdLogger(BaseApplication.getEventLogger());
                 if (this.fileLogger != null) {
@@ -182,7 +199,17 @@
                 this.activeGroup = new FilteringAdLogger(hashMap);
                 this.loggerGroup = this.activeGroup;
                 this.config = adLoggingConfig;
-                applyConfig(this.config);
+                try {
+                    applyConfig(this.config);
+                } catch (RuntimeException e) {
+                    // Leave no half-built loggers behind, so that a later call can start cleanly.
+                    this.localLogger = null;
+                    this.remoteLogger = null;
+                    this.activeGroup = null;
+                    this.loggerGroup = null;
+                    this.config = null;
+                    throw e;
+                }
                 this.started = true;
                 // With pendingSessions 2 and no session active, startFileLogging runs twice:
                 // activeSessions goes 0 to 2, but the timer is scheduled only on the first call.
